When a row or column drag ends, every snapping tile jumps straight back to its saved cell on the first pass. There is no visible settle, which looks abrupt next to the sliding used everywhere else. Worse, a tile that has wrapped round an edge would sweep across the whole row if it were simply slid back. Tiles should glide back to their saved cell over several passes, a small fixed distance at a time, and take the short way round the board. It should remain possible to turn the glide off and keep the instant snap.

Today snapTile does three things. It checks that the tile is in one of the four snap states. It runs wrapPosition, which folds a position more than half a cell past an edge back onto the opposite side. It then tests two branches. If savedX lies within half a cell of position.x and offsetY is non-zero, the tile counts as snapping vertically. If savedY lies within half a cell of position.y and offsetX is non-zero, it counts as snapping horizontally. Both branches end in a single call to restorePosition. Whatever the distance, the tile lands on its saved position in that one call.

The surrounding code already assumes settling takes time. The comment in checkFinished says "we're still sliding them". checkFinished only calls reset once noTileCanSnap finds no tile in a snap state. snapAll walks the whole grid, and it is probably called once per frame. With an instant restore, that waiting never matters: after a single snapAll every eligible tile has been restored and has probably left its snap state. The settle the comments describe never actually shows.

What I want is a per-call step. Each time snapTile takes one of the two restore branches, the tile should move towards its saved position by at most a fixed distance per axis. Once the remaining distance on both axes is within that step, restorePosition runs and puts the tile exactly on its cell. I am adding a public static float snapStep, defaulting to 0.25f cells, next to the other shared state. A value of zero or less restores on the first call, which keeps the instant behaviour available to anyone who wants it.

I also considered changing restorePosition, or tracking progress on the tile itself. The Tile class belongs elsewhere, though, and everything the settle needs is already here: position, savedX, savedY and the board limits. A small private helper, easeTowardSaved, keeps the change inside this controller. Both branches call the same helper, because "snap vertically" and "snap horizontally" only differ in which condition admits the tile. The motion itself is identical.

The hard part is the wrap. wrapPosition keeps a tile roughly inside [-0.5, maxColumn + 0.5], so a tile on a dragged row can sit at the far edge while its saved cell is at the near one. Take maxColumn 5, savedX 0 and position.x 5.3. A naive step of savedX minus position.x would head left across the whole row, five cells of visible travel in the wrong direction. A helper, shortestOffset, handles this. It takes the raw difference and the board size (maxColumn + 1 or maxRow + 1), and folds it by one size whenever it exceeds half a board in either direction. That turns -5.3 into 0.7, so the tile moves right, crosses the edge and reappears on the left.

Because the step can carry a tile over the edge, easeTowardSaved runs wrapPosition again after moving it. One correction per axis is enough. The folded distance is never more than half a board, and the tile started inside the wrapped band, so it can never end up more than one width out. I am updating the wrapPosition javadoc to say that it also runs after each step. Its existing claim about correcting at most one width per axis stays true.

Under the present lines, that example goes like this. The wrap does nothing, since 5.3 is not above 5.5. The horizontal branch holds, assuming offsetX is non-zero and savedY matches the row. restorePosition then puts x at 0 in one call. Under the new lines, the first call gives dx of 0.7 after folding and moves x by 0.25 to 5.55. The wrap then turns that into about -0.45. The second call sees dx of about 0.45 and moves to about -0.2. The third sees about 0.2, which is within the step, so restorePosition runs. That is three calls, and the motion stays near the edge the whole time.

A plain vertical case is simpler. With savedY 2 and position.y 2.4, the old code restores at once. The new code first moves y to 2.15 and restores on the next call, since the remaining 0.15 is within 0.25.

Each axis is clamped on its own through clampStep, rather than the combined distance being scaled. In practice only one axis has a real distance. The axis perpendicular to the drag is already within half a cell, since that is what admitted the tile to the branch, and clamping it just moves it the rest of the way. The restore condition requires both axes to be within the step, so neither axis is cut off early.

I also checked that a tile stays eligible while it is mid-settle. In the vertical branch the x distance only shrinks, so savedX stays within half a cell of position.x. offsetY is only cleared by reset, and reset waits until no tile can snap, so the branch keeps admitting the tile on later calls. The horizontal branch is symmetric with savedY and offsetX. The wrapped tile at -0.45 still has its y on the saved row, so it keeps being admitted as well. The else branch, which only clears outOfBounds, does not change.

checkFinished needs no logic change. Its gate on a non-zero offset and on noTileCanSnap now actually spans several calls. That relies on restorePosition being what takes a tile out of its snap state, which is probably how Tile works, given that the current reset is already gated on it. I am rewording its javadoc, and the file header, so that neither still claims the saved position is restored in one go. I am also adding short javadoc to snapAll and snapTile, the first saying it must keep being called until the settle completes.

For types, I compute the distances as float, casting the difference of savedX and position.x explicitly. The steps go back onto position.x and position.y through compound assignment, which compiles whatever the exact numeric types of those fields are. The existing comparisons against 0.5f suggest they are floats anyway. No new imports are needed, since Math.abs is in java.lang.

For callers, the names they use stay the same: sliding, moved, offsetX, offsetY, the snap direction flags, resetFlags and reset all behave as before. GameContext still constructs the controller with the same three arguments. The visible difference is deliberate. Tiles take a few frames to settle, and moved and the offsets stay set for those frames rather than clearing after one snapAll. Anything that reads the offsets during that window, such as TileMover adding offsetY to the selected column, will probably see them for a little longer. Setting snapStep to zero restores the old timing exactly.

A test should pin down four things. First, a tile inside one step of its saved cell is restored on the first call. Second, a tile 0.4 away needs exactly two calls. Third, the edge case with maxColumn 5, savedX 0 and x 5.3 never passes through the middle of the row and finishes at 0 after three calls. Fourth, with snapStep at zero every eligible tile is restored on the first call. A further check that checkFinished leaves the offsets alone until the last tile is restored would cover the interplay with reset.

@@ -1,9 +1,11 @@
 /*
  * Settles tiles after a row or column drag. snapTile wraps a tile pushed past one edge onto the
- * opposite side, and restores the tile's saved position when the drag offsets show a vertical or
- * horizontal move and the tile is within half a cell of its saved column or row. Drag and snap
- * state lives in static fields that every instance shares, and checkFinished clears the offsets
- * and the moved flag once no tile is left in a snap state.
+ * opposite side and, when the drag offsets show a vertical or horizontal move and the tile is
+ * within half a cell of its saved column or row, moves it back towards its saved position by at
+ * most snapStep cells per call, taking the short way round the board, and restores the saved
+ * position exactly once it is close enough. A snapStep of zero or less restores at once. Drag and
+ * snap state lives in static fields that every instance shares, and checkFinished clears the
+ * offsets and the moved flag once no tile is left in a snap state.
  */
 package au.com.torromex.chibbleMatch.Chibble.grid;
 
@@ -50,6 +52,14 @@
 
 	//Changes to board
 	public static boolean dropped=false;
+
+	//Snap animation
+	/**
+	 * Largest distance, in cells, that a snapping tile travels on each axis per call to snapTile.
+	 * Tiles closer than this to their saved position are restored exactly. Zero or less turns the
+	 * animation off and restores tiles on the first call.
+	 */
+	public static float snapStep = 0.25f;
 
 	//Business state
 	private static int[] columnCounts = new int[maxColumn+1];
@@ -87,7 +97,8 @@
 	/**
 	 * Moves a position more than half a cell past an edge to the other side: with maxColumn 5, x =
 	 * 5.7 becomes -0.3 and x = -0.6 becomes 5.4. Each call corrects at most one board width per
-	 * axis.
+	 * axis. It also runs after every snap step, so a tile easing across an edge reappears on the
+	 * opposite side; a step never carries a tile more than half a board, so one correction is enough.
 	 */
 	private Tile wrapPosition(Tile gridPiece) {
 		if (gridPiece.position.x>maxColumn+0.5f) {
@@ -104,6 +115,51 @@
 		}
 		
 		return gridPiece;
+	}
+
+	/**
+	 * Folds a distance along one axis so that it goes the short way round a board of the given
+	 * size: with a size of 6, a distance of -5.3 becomes 0.7 and 4.0 becomes -2.0.
+	 */
+	private float shortestOffset(float delta, int size) {
+		float half = size / 2f;
+		if (delta > half) {
+			delta -= size;
+		} else if (delta < -half) {
+			delta += size;
+		}
+		return delta;
+	}
+
+	/**
+	 * Limits a distance to at most snapStep in either direction.
+	 */
+	private float clampStep(float distance) {
+		if (distance > snapStep) {
+			return snapStep;
+		}
+		if (distance < -snapStep) {
+			return -snapStep;
+		}
+		return distance;
+	}
+
+	/**
+	 * Moves a snapping tile one step towards its saved cell. The distance on each axis is taken the
+	 * short way round the board, so a tile left at x = 5.3 with savedX 0 and maxColumn 5 travels
+	 * right across the edge instead of back across the whole row. Once both distances are no larger
+	 * than snapStep, or snapStep is not positive, the saved position is restored exactly.
+	 */
+	private void easeTowardSaved(Tile gridPiece) {
+		float dx = shortestOffset((float)(gridPiece.savedX - gridPiece.position.x), maxColumn + 1);
+		float dy = shortestOffset((float)(gridPiece.savedY - gridPiece.position.y), maxRow + 1);
+		if (snapStep <= 0f || (Math.abs(dx) <= snapStep && Math.abs(dy) <= snapStep)) {
+			gridPiece.restorePosition();
+			return;
+		}
+		gridPiece.position.x += clampStep(dx);
+		gridPiece.position.y += clampStep(dy);
+		wrapPosition(gridPiece);
 	}
 
 	private boolean noTileCanSnap() {
@@ -120,6 +176,10 @@
 		return result;
 	}
 
+	/**
+	 * Advances every snapping tile by one step. With a positive snapStep a tile needs several calls
+	 * to reach its saved position, so this has to keep running until checkFinished resets.
+	 */
 	public void snapAll() {
 		for (int x=0;x<=maxColumn;x++ ) {
 			for (int y=0;y<=maxRow;y++ ) {
@@ -129,18 +189,24 @@
 	}
 
 
+	/**
+	 * Settles one tile if it is in a snap state: wraps it back onto the board, then eases it one
+	 * step towards its saved position when it is still in its own column during a vertical drag or
+	 * in its own row during a horizontal one.
+	 */
 	public void snapTile(Tile gridPiece) {
 		if (canSnap(gridPiece)) {
 			gridPiece=wrapPosition(gridPiece);
 			// savedX within half a cell means the tile is still in its own column, and a non-zero
 			// offsetY means the drag was vertical; the next branch makes the same test for rows
-			// with offsetX.
+			// with offsetX. Easing only shrinks the distance, so a tile stays in its branch until
+			// it is restored.
 			if (((gridPiece.savedX<=gridPiece.position.x+0.5f) && (gridPiece.savedX>=gridPiece.position.x-0.5f)) && (offsetY>0 || offsetY<0) ) {
-				//snap piece vertically
-				gridPiece.restorePosition();	
+				//snap piece vertically, one step at a time
+				easeTowardSaved(gridPiece);
 			} else if (((gridPiece.savedY<=gridPiece.position.y+0.5f) && (gridPiece.savedY>=gridPiece.position.y-0.5f)) && (offsetX>0 || offsetX<0) )   {
-				//snap piece horizontally
-				gridPiece.restorePosition();	
+				//snap piece horizontally, one step at a time
+				easeTowardSaved(gridPiece);
 			} else {
 				//not at a snap position
 				gridPiece.outOfBounds=false;
@@ -150,7 +216,8 @@
 
 	/**
 	 * Does nothing unless combos are shown, a move happened and an offset is still non-zero; reset
-	 * then runs once no tile is in a snap state.
+	 * then runs once no tile is in a snap state. Tiles that are still easing back have not been
+	 * restored yet, so reset waits for the last of them to reach its saved position.
 	 */
 	public void checkFinished() {
 		if (GameSettings.showCombo && moved) {
